Messages sent from any tab other than the room tab can go out back to back with no pause. The input panel declares a three-second send limit, but sending never consults it. Make that limit real for those tabs. After one message goes out, a second attempt within three seconds should be refused with a short notice of how many seconds remain, and the typed text should stay. While such a tab is selected, the send button should count the wait down. Sending from the room tab must stay unlimited, and leaving the window must never leave sending stuck.

The panel already contains most of the idea of a send limit. There is a `canSend` flag that starts as true, and a `countDownTimer` function that builds a `CountDownTimer` of `3 * 1000L` milliseconds ticking every `1000L`, setting the flag to false on each tick and back to true at the end. What is missing is the connection. `onViewClicked` checks the selected tab and posts the content straight away, and neither branch reads `canSend` or starts the countdown. The limit therefore exists only as a declaration.

The first question is which tabs the limit belongs to. The existing timer does not say. The branch for position 0 or -1 posts a `RoomInputEvent`, which is ordinary conversation in one room, and a three-second pause there would get in the way of normal chat. The other branch posts to the `sendTopicChat` channel, which probably reaches a much wider audience, so flooding matters more there. I apply the wait to that branch only. That is a judgement about the product, but it is the choice that disturbs the least.

Simply wiring up the flag as it stands would not be enough. It only turns false inside `onTick`, and `CountDownTimer` delivers its first tick through a message handler, so the flag is still true for a short moment after the start. That gap is small, and setting the flag by hand would close it.

The second flaw is worse. `onDetachedFromWindow` cancels the timer, and cancelling means `onFinish` never runs. If the view is detached one second into a wait, `canSend` stays false, and were sending to depend on it, those tabs would refuse every message if the same view were attached again. Resetting the flag on cancel avoids the lock but lets a detach wipe out the wait. Neither outcome is what a limit should do.

So I store the moment at which sending becomes allowed again, `nextTopicSendTime`, and derive everything from it. Whether a message may go out is then a matter of comparing two times, and it stays right whether or not a timer is running. The `CountDownTimer` remains, but only to refresh the button. I measure against `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock and so stretch or skip the wait.

Take a concrete case. The second tab is selected, the user sends "你好" and then types "在吗" and presses send 1200 milliseconds later. Today both strings are posted to `sendTopicChat`. With the wait in place the first is posted and sets the limit 3000 milliseconds ahead. On the second press 1800 milliseconds remain, which rounds up to 2, so the toast reads "发言太快，请2秒后再试" and nothing is posted.

The boundary deserves the same care. I round up with `(remaining + 999L) / 1000L` after clamping the remainder at zero. At 2999 milliseconds one millisecond is left, which gives 1, so the press is refused and the notice says one second. At exactly 3000 the remainder is 0, the result is 0 and the message goes out. Rounding down would show zero seconds during the last second of the wait while still refusing, which would be confusing. The starting value of `nextTopicSendTime` is 0, so the first message from a fresh panel is never held back.

A refusal has to happen before the code that clears the field and dismisses the panel. Returning from inside the branch does that: the text stays in `etContent`, the panel stays open, and the user can press again once the time is up. I start the wait only after the content has been posted, so neither a refused attempt nor an empty one extends it. The empty-text check still comes first, so pressing send with nothing typed gives the same notice as it does now, even during a wait.

The button needs to show the wait, or the toast would be the only hint. `tvSend` is held as a plain `View`, so I read and set its label through a safe cast to `TextView`. The name suggests it is a text view, though the layout should be checked; if it turns out to be something else, the countdown label simply does not appear and the toast still explains the refusal. I remember the label the layout gives it and put that back afterwards, so no button text is repeated in code. I leave the button enabled on purpose, since a disabled one would swallow the press and the user would never see the notice.

What the button shows depends on the selected tab as well as on time. If the user sends from the second tab and then moves to the room tab, a countdown on the button would wrongly suggest that room messages are blocked. A tab selection listener refreshes the label, so the room tab always shows the normal text, and going back to the other tab shows whatever is left. I put the 0 or -1 test in one helper, `isRoomTabSelected`, because both the send branch and the label now depend on it and the two must not drift apart.

I also make the timer tick every 250 milliseconds instead of every second. With ticks a whole second apart, any lag between the tick and the rounding would leave a stale number on the button, and some platform releases skip a last tick that falls inside the final interval. Four refreshes a second for three seconds cost very little, and the number stays close to the truth.

Detaching still cancels the timer, so nothing fires on a view that has left its window. To complete the picture, attaching starts the countdown again with whatever time remains, or just restores the label if the wait ran out in the meantime. On the very first attach nothing remains, and the label is set to what it already was. Because the stored time belongs to the view, a newly created panel starts without a wait. I accept that for a limit this short; carrying it across instances would need shared state that the feature does not call for.

For the rest of the program little changes. The room screen's binding holds this widget by its class as `inputMenu`, and neither the class name nor any public signature moves. The one difference a caller can notice is that `onViewClicked` may now decline to post to `sendTopicChat`, and in that case it also leaves the panel open, just as it already does for empty text.

A test should pin down several things. Two sends from the second tab 1200 milliseconds apart should produce one post and keep the second text in the field, and a send at 3000 milliseconds should pass. Two quick sends from the room tab should both post. Switching tabs in the middle of a wait should swap the label between the countdown and the normal text. Finally, detaching during a wait and attaching after it has ended should leave the button with its normal label and sending allowed, which is the case the old flag would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Provides a text input panel for a room. Sent text goes out through EventBus as a RoomInputEvent
  * while the first tab is selected, or through LiveEventBus's "sendTopicChat" channel from any
- * other tab. The panel starts hidden. show makes the inner root visible, focuses the field, raises
+ * other tab. Those other tabs must wait three seconds between two messages, and the send button
+ * counts that wait down while one of them is selected. The room tab has no such limit.
+ * The panel starts hidden. show makes the inner root visible, focuses the field, raises
  * the soft keyboard and follows the keyboard's height through this view's bottom margin, and
  * dismiss undoes each step. Both methods post a RoomInputHideEvent (false on show, true on
  * dismiss) and call the matching onViewClickListener method. The emoji and headline buttons close
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,6 +78,7 @@
         inflate(context, R.layout.room_message_input_menu, this);
         etContent = findViewById(R.id.et_content)
         tvSend = findViewById(R.id.tv_send)
+        sendLabel = (tvSend as? TextView)?.text ?: ""
         btEmoji = findViewById(R.id.bt_emoji)
         tabWords = findViewById(R.id.tab_words)
         ivSendHeadlines = findViewById(R.id.iv_send_headlines)
@@ -105,6 +110,19 @@
         tvSend.setOnClickListener {
             onViewClicked(it)
         }
+        // The wait concerns only the tabs other than the room tab, so the send button has to be
+        // refreshed whenever the selection changes.
+        tabWords.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateSendButton()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         btEmoji.setOnClickListener {
             if (!OnClickUtils.isFastDoubleClick(R.id.bt_emoji)) {
                 // Emoji is refused while the second tab is selected, because it can only be sent
@@ -140,7 +158,8 @@
     }
 
     /**
-     * The view argument is not read. Empty text only shows a toast and leaves the panel open.
+     * The view argument is not read. Empty text only shows a toast and leaves the panel open. The
+     * same goes for text sent too soon from a tab other than the room tab, and the text is kept.
      */
     fun onViewClicked(view: View) {
         val content: String = etContent.text.toString()
@@ -148,12 +167,17 @@
             CustomToast.show("请输入评论内容")
             return
         }
-        // Position -1, meaning no tab is selected, is treated like the room tab.
-        if (tabWords.selectedTabPosition == 0 || tabWords.selectedTabPosition == -1) {
+        if (isRoomTabSelected()) {
             EventBus.getDefault().post(RoomInputEvent(content))
         } else {
+            val seconds = topicWaitSeconds()
+            if (seconds > 0L) {
+                CustomToast.show("发言太快，请${seconds}秒后再试")
+                return
+            }
             //话题
             LiveEventBus.get("sendTopicChat", String::class.java).post(content)
+            startTopicWait()
         }
         // The field is cleared before dismiss, so the next show starts empty.
         etContent.setText("")
@@ -206,19 +230,62 @@
     var onViewClickListener: OnViewClickListener? = null
 
     private var mCountDownTimer: CountDownTimer? = null
-    private var canSend = true
-
+
+    // The label the layout gives the send button, put back when no wait is shown on it.
+    private var sendLabel: CharSequence = ""
+
+    // Moment on the SystemClock.elapsedRealtime clock from which the tabs other than the room tab
+    // may send again. It alone decides whether sending is allowed, the timer only redraws.
+    private var nextTopicSendTime = 0L
+
+    private fun isRoomTabSelected(): Boolean {
+        // Position -1, meaning no tab is selected, is treated like the room tab.
+        return tabWords.selectedTabPosition == 0 || tabWords.selectedTabPosition == -1
+    }
+
+    private fun topicWaitMillis(): Long {
+        return (nextTopicSendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so the result is 0 only once sending is really allowed again.
+     */
+    private fun topicWaitSeconds(): Long {
+        return (topicWaitMillis() + 999L) / 1000L
+    }
+
+    private fun startTopicWait() {
+        nextTopicSendTime = SystemClock.elapsedRealtime() + TOPIC_SEND_INTERVAL
+        countDownTimer()
+    }
+
+    /**
+     * The button stays enabled during the wait, so that a tap can still explain the refusal.
+     */
+    private fun updateSendButton() {
+        val seconds = if (isRoomTabSelected()) 0L else topicWaitSeconds()
+        (tvSend as? TextView)?.text = if (seconds > 0L) "${seconds}s" else sendLabel
+    }
+
+    /**
+     * Counts down whatever is left of the wait. With nothing left it only restores the button.
+     */
     private fun countDownTimer() {
         releaseCountDownTimer()
+        val remaining = topicWaitMillis()
+        if (remaining <= 0L) {
+            updateSendButton()
+            return
+        }
         mCountDownTimer = object : CountDownTimer(
-            3 * 1000L, 1000L
+            remaining, TOPIC_TICK_INTERVAL
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                canSend = false
+                updateSendButton()
             }
 
             override fun onFinish() {
-                canSend = true
+                updateSendButton()
             }
         }.apply {
             start()
@@ -227,11 +294,24 @@
 
     private fun releaseCountDownTimer() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private companion object {
+        const val TOPIC_SEND_INTERVAL = 3 * 1000L
+
+        // Shorter than a second, so the shown number does not lag behind the real wait.
+        const val TOPIC_TICK_INTERVAL = 250L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownTimer()
     }
 
     /**
      * Any running countdown is cancelled when the view leaves the window, so it does not keep
-     * firing afterwards.
+     * firing afterwards. The end of the wait is kept, and onAttachedToWindow resumes from it.
      */
     override fun onDetachedFromWindow() {
         releaseCountDownTimer()
